The playback speed dialog's increase and reduce buttons only move in 0.05x steps. The only way to reach a speed like 1.13x or 0.97x is to drag the seek bar. Its 375 steps of 0.01x are hard to hit exactly on a phone screen, and the value is committed only when the finger lifts. Users who want a precise speed need a way to nudge it by a single hundredth from the existing buttons. Each nudge should be saved and reported to the host straight away, just as a normal button press is.

Today the dialog offers two ways to change speed. The seek bar covers 0.25x to 4.00x in 0.01x steps. Progress 0..375 is offset by 25 and divided by 100. Dragging it only refreshes the label in onProgressChanged, and the speed is saved and reported once in onStopTrackingTouch. The increase and reduce buttons work on a coarser 0.05x grid. Increase snaps an off-grid value down with currentProgress % 5, adds 5 and caps at 400. Reduce snaps an off-grid value down, or subtracts 5 from an on-grid value, and floors at 25. Both then call bar.setProgress, BrightnessUtils.setPlaybackSpeed and notifySpeedChanged directly.

That leaves a gap. Every hundredth between grid points is reachable only by dragging, and precise dragging across 376 positions is fiddly. The buttons actively pull a value off the fine grid. From 1.13x, increase gives 1.15x and reduce gives 1.10x, so there is no button path to 1.14x or 1.12x at all.

The layout already has the two buttons. The least intrusive way to add fine control is a long press on those same buttons, stepping by one hundredth. A short press keeps its current 0.05x behaviour exactly, and no new views or layout ids are needed. I only have the ids the dialog already looks up, so adding dedicated fine-step buttons would also mean changing the layout, which is outside what this class owns. A long press costs nothing in layout terms.

I also considered repeating steps while the button is held. That needs a Handler, a repeat delay and cleanup when the dialog goes away. It is more machinery than this dialog has anywhere else. A single step per long press is predictable: one gesture moves the speed by exactly 0.01x and saves it once, the same contract the short press has.

The long-click listeners return true so the press is consumed. Android then does not also fire the ordinary click when the finger lifts after a long press. Without that, a long press on increase at 1.13x would first go to 1.14x and then jump to 1.15x via the click, which defeats the point.

Now four places need to do the same trio of things: set the seek bar from a speed in hundredths, save it, and notify the host. Those are increase click, reduce click, and the two new long presses. I am pulling that into one private helper, applySpeed(bar, speedProgress), which takes the speed in hundredths (25..400). It calls bar.setProgress(speedProgress - 25), then saves and notifies speedProgress / 100f. The existing comment about setProgress firing onProgressChanged moves into the helper, since that is now where the label refresh is triggered for every button path. Keeping four copies of the three lines would invite one of them drifting, for instance a long press that updates the bar but forgets to report to the host.

The reset button can use the same helper. It currently calls bar.setProgress(75), saves 1.0f and notifies 1.0f. applySpeed(bar, 100) does exactly that, because 100 - 25 is 75 and 100 / 100f is 1.0f. Its behaviour is unchanged, and the comment explaining that progress 75 is 1.00x becomes a comment that 100 hundredths is 1.00x.

The bounds mirror the existing buttons. The long-press increase only acts when bar.getProgress() + 25 is below 400, then applies current + 1, which can at most reach 400. The long-press reduce only acts when the value is above 25, then applies current − 1, which can at most reach 25. No extra clamping is needed. At either limit the long press does nothing: it neither saves nor calls the listener, just as a short press at the limit does nothing today. It still returns true, so a long press at 4.00x does not fall through to a click that would also do nothing.

Some concrete values. Starting at 1.13x (bar progress 88), a short increase still gives 1.15x and a short reduce still gives 1.10x. A long press on increase now gives 1.14x, with progress 89, a saved speed of 1.14 and one onSpeedChanged(1.14f). A long press on reduce gives 1.12x. Starting at 1.15x, a short reduce gives 1.10x as before, while a long press on reduce gives 1.14x. At 4.00x a long press on increase is a no-op, and at 0.25x a long press on reduce is a no-op.

For callers nothing changes in shape. newInstance, the OnSpeedChangedListener interface and onAttach's ClassCastException stay as they are. MainActivity and the test host keep implementing onSpeedChanged(float) and showing the dialog the same way. The only visible difference is that long presses on the two speed buttons now produce extra, one-hundredth-sized speed changes through the same listener. The header comment at the top of the class describes the buttons, so I am extending it to mention the long press; otherwise it would no longer describe how the buttons behave.

A test should pin down several things. A long press on the increase button from a known stored speed reports exactly one onSpeedChanged with a value 0.01 higher, and the stored speed matches. The ordinary click must not also fire, so exactly one callback arrives. A long press on reduce goes down by 0.01. At the 4.00x and 0.25x limits a long press produces no callback. The existing short-press cases keep passing unchanged, including 1.13x going to 1.15x and 1.10x. The test host probably starts from a default stored speed of 1.0x, which would make 1.01x and 0.99x the natural expectations. That still has to be checked against BrightnessUtils' default.

The label needs no separate handling. applySpeed goes through bar.setProgress, which fires onProgressChanged, and that already formats the speed as "%sx". The seek bar, label, stored value and host notification therefore stay in step for every button path, old and new.

@@ -2,7 +2,8 @@
  * Lets the user pick a playback speed from 0.25x to 4.00x. It reads the stored speed through
  * BrightnessUtils and maps it onto a seek bar. On each committed change it saves the new speed and
  * reports it to the host through OnSpeedChangedListener. Dragging only updates the label until the
- * touch ends, while the increase, reduce and reset buttons save and notify at once.
+ * touch ends, while the increase, reduce and reset buttons save and notify at once. A short press
+ * on increase or reduce moves along the 0.05x grid; a long press moves by a single 0.01x instead.
  */
 package com.dradeno.xxmovieplayer.fragment;
 
@@ -89,11 +90,21 @@
                     if (currentProgress > 400) {
                         currentProgress = 400;
                     }
-                    // setProgress also fires onProgressChanged, which refreshes the label.
-                    bar.setProgress(currentProgress - 25);
-                    BrightnessUtils.setPlaybackSpeed(getContext(), currentProgress / 100f);
-                    notifySpeedChanged(currentProgress / 100f);
+                    applySpeed(bar, currentProgress);
                 }
+            }
+        });
+        rootView.findViewById(R.id.btn_increase_speed).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps up by a single 0.01x, capped at 4.00x, reaching speeds the
+                // 0.05x grid skips; so 1.13x goes to 1.14x. Returning true keeps the ordinary
+                // click from also firing when the press ends.
+                int currentProgress = bar.getProgress() + 25;
+                if (currentProgress < 400) {
+                    applySpeed(bar, currentProgress + 1);
+                }
+                return true;
             }
         });
         rootView.findViewById(R.id.btn_reduce_speed).setOnClickListener(new View.OnClickListener() {
@@ -112,19 +123,27 @@
                     if (currentProgress < 25) {
                         currentProgress = 25;
                     }
-                    bar.setProgress(currentProgress - 25);
-                    BrightnessUtils.setPlaybackSpeed(getContext(), currentProgress / 100f);
-                    notifySpeedChanged(currentProgress / 100f);
+                    applySpeed(bar, currentProgress);
                 }
+            }
+        });
+        rootView.findViewById(R.id.btn_reduce_speed).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps down by a single 0.01x, floored at 0.25x; so 1.13x goes to
+                // 1.12x and 1.15x goes to 1.14x.
+                int currentProgress = bar.getProgress() + 25;
+                if (currentProgress > 25) {
+                    applySpeed(bar, currentProgress - 1);
+                }
+                return true;
             }
         });
         rootView.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the +25 offset, progress 75 is 1.00x.
-                bar.setProgress(75);
-                BrightnessUtils.setPlaybackSpeed(getContext(), 1.0f);
-                notifySpeedChanged(1.0f);
+                // 100 hundredths is 1.00x, which is progress 75 with the +25 offset.
+                applySpeed(bar, 100);
             }
         });
         Dialog dialog = new AlertDialog.Builder(getActivity()).setView(rootView).create();
@@ -133,6 +152,17 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
+    }
+
+    /**
+     * Moves the seek bar to the given speed in hundredths (25..400), then saves the speed and
+     * reports it to the host.
+     */
+    private void applySpeed(SeekBar bar, int speedProgress) {
+        // setProgress also fires onProgressChanged, which refreshes the label.
+        bar.setProgress(speedProgress - 25);
+        BrightnessUtils.setPlaybackSpeed(getContext(), speedProgress / 100f);
+        notifySpeedChanged(speedProgress / 100f);
     }
 
     private void notifySpeedChanged(float speed) {
